Location requests never end on their own. Once a position request starts, every new fix (at most every two seconds or two metres) is reverse-geocoded and reported until the caller remembers to stop it or the global stop flag is set. Callers that only want one position must handle repeated callbacks, an extra geocoder lookup per fix, and a late success that can arrive after the timeout has already reported failure. I want an opt-in one-shot mode: the caller hears exactly one outcome (success, geocoding failure or timeout) and updates then stop by themselves. The current continuous behaviour must stay the default.

Today getLocation arms a timeout on a fresh Handler and then registers the shared listener with requestLocationUpdates(mProvider, 2000, 2, listener). That registration stays in place until stopLocation calls removeUpdates, or until a fix arrives while Constants.isStopLocation is set. Every onLocationChanged with a non-null location builds a JSONObject, runs a blocking Geocoder.getFromLocation lookup and calls success or faile. For a caller that wants "where am I right now", that is a stream, not an answer.

The timeout interacts with this only through isReturnData. Once any fix result has been reported, the runnable does nothing. The reverse is not covered. If the timeout fires first and reports error 100011, a fix that arrives a little later still goes through onLocationChanged and reports success. Such a caller gets a failure followed by a success, and it has to call stopLocation itself to stop both that and the drain of continued GPS updates.

What I want is a mode where the first decided outcome ends the request. That covers a successful fix, a null location (10009), a geocoder IOException (100010), or the timeout (100011). Ending the request means removing the location updates and cancelling the pending timeout, and it also means ignoring any callback that was already queued before removeUpdates took effect.

It has to be opt-in. The existing two-argument getLocation is used by the widget code and by the provider test, which passes a timeout of 0. Those calls must keep getting continuous reporting. So the two-argument method becomes a thin delegate to a new three-argument getLocation(listener, timeOut, singleShot), passing false. Its body is the old body plus recording the flag in a new mSingleShot field. The timeout rule does not change: a timeOut of 0 still leaves mTimeOut at 120000, and 180000 still raises the field for later calls.

I considered having callers call stopLocation from inside their success callback. That is what the public API suggests, but it leaves the timeout posted, and it cannot stop a second fix that is already queued. The caller also has no handle on mHandler. Doing it inside the class is the only place where all three pieces are reachable. I also considered making stopLocation cancel the timeout. That would change what existing continuous callers get after calling stopLocation early (today the timeout can still report 100011), so I leave stopLocation alone.

The shared work goes into a private helper, finishSingleShot. It returns immediately when mSingleShot is false. Otherwise it calls stopLocation and then removeCallbacksAndMessages(null) on mHandler. Each result path in onLocationChanged (null location, geocoded success and IOException) calls it right after setting isReturnData = true and before notifying the listener. Finishing before the callback matters. A listener that starts a fresh getLocation from inside success or faile gets a new Handler and a new registration, and that new request must not be torn down by cleanup that runs after the callback returns.

The timeout runnable needs its own single-shot branch. It is the one path that does not currently set isReturnData, and for continuous mode it must stay that way, because existing callers may rely on a later fix still being reported. In single-shot mode the runnable sets isReturnData = true and calls stopLocation before faile. It does not need to cancel the handler, because it is the message that was pending.

Queued callbacks are the subtle edge. removeUpdates stops future deliveries, but a location message already posted to the looper may still reach onLocationChanged. So the first thing inside the listener's try block is a guard that returns when mSingleShot && isReturnData. I put it before the Constants.isStopLocation check so that a stale callback does not consume the global stop flag. Continuous mode is unaffected: mSingleShot is false, so the guard never triggers, and isReturnData being true after the first fix changes nothing there, just as today.

Threading stays as it is. The Handler binds to the caller's Looper, and requestLocationUpdates without an explicit looper probably delivers on that same thread. The flag reads and the handler cancellation therefore happen on one thread. isReturnData is reset to false at the start of each getLocation, and mSingleShot is overwritten each time, so a continuous request following a single-shot one behaves exactly as before.

Here is an example. Take a device with GPS enabled, called with getLocation(listener, 0, true). The timeout becomes 120000 ms. The first fix geocodes successfully, so the listener gets success with errCode 0 and an address. Updates are then removed and the 120000 ms runnable is cancelled, and a second fix that was already queued is dropped by the guard. With the current code, or with getLocation(listener, 0), the same device reports success for that fix and for every later one about two seconds apart, and the idle timeout message stays on the queue for the full two minutes.

A second example is a device with neither GPS nor network enabled. mProvider stays null, so nothing is registered. With singleShot true, after 120000 ms the runnable reports faile with errCode 100011 and calls stopLocation, which is harmless on an unregistered listener. That is the same visible result as today, apart from isReturnData now being set.

The header comment at the top of the file describes reporting "every fix until stopLocation removes it", so it needs a sentence about the single-shot mode. A test should pin down three things. In single-shot mode, two successive fixes produce exactly one success. A timeout followed by a fix produces exactly one faile and no success. And the two-argument call still reports both fixes.

@@ -4,7 +4,9 @@
  * the enabled providers. getLocation arms a timeout on a Handler and then requests updates; the
  * single listener field reports every fix until stopLocation removes it or the global stop flag is
  * set. isReturnData links the listener and the timeout: once any fix result has been reported, the
- * timeout does nothing.
+ * timeout does nothing. In single-shot mode the first result (a fix, a geocoding failure or the
+ * timeout) also removes the updates and cancels the pending timeout, so the listener is called
+ * exactly once per request.
  */
 package com.zalmevel.maplocation;
 
@@ -43,6 +45,11 @@
     private Handler mHandler;
     private LocationResultListener mLocationResultListener;
     private boolean isReturnData = false;
+    /**
+     * When true, the first reported result ends the request: updates are removed and the timeout
+     * is cancelled. Overwritten by every getLocation call.
+     */
+    private boolean mSingleShot = false;
 
     public MobileLocationUtils(Context context) {
         if (context != null) {
@@ -62,7 +69,16 @@
     }
 
     public void getLocation(LocationResultListener locationResultListener, long timeOut) {
+        getLocation(locationResultListener, timeOut, false);
+    }
+
+    /**
+     * Same as getLocation(LocationResultListener, long); with singleShot set, the listener is
+     * called only once and the request then stops by itself.
+     */
+    public void getLocation(LocationResultListener locationResultListener, long timeOut, boolean singleShot) {
         mLocationResultListener = locationResultListener;
+        mSingleShot = singleShot;
         // With the default, a timeOut of 60000 is ignored and 120000 is used, while 180000 raises
         // the field and then applies to later calls too.
         if (timeOut >= mTimeOut){
@@ -87,6 +103,11 @@
                         data.put("locationType", "mobileOrigin");
                         data.put("errMsg", LanguageUtil.getTextFromId("207638","定位失败"));
                         data.put("errCode", 100011);
+                        if (mSingleShot) {
+                            // A fix arriving after this failure must not report success as well.
+                            isReturnData = true;
+                            stopLocation();
+                        }
                         mLocationResultListener.faile(data);
                     }
                 } catch (Exception e) {
@@ -108,6 +129,21 @@
     }
 
     /**
+     * Ends a single-shot request once its result is decided: removes the updates and cancels the
+     * pending timeout. Does nothing in continuous mode. Runs before the listener is notified so a
+     * new request started from the callback is left intact.
+     */
+    private void finishSingleShot() {
+        if (!mSingleShot) {
+            return;
+        }
+        stopLocation();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Turns null into an empty string so the address concatenation never contains the text "null".
      */
     private static String nz(String s) {
@@ -118,6 +154,11 @@
         @Override
         public void onLocationChanged(Location location) {
             try{
+                // A single-shot request already answered: drop fixes that were queued before the
+                // updates were removed.
+                if (mSingleShot && isReturnData) {
+                    return;
+                }
                 // One-shot global stop request: updates are removed, but this fix is still
                 // reported.
                 if (Constants.isStopLocation) {
@@ -132,6 +173,7 @@
                     data.put("errMsg", LanguageUtil.getTextFromId("207638","定位失败"));
                     data.put("errCode", 10009);
                     isReturnData = true;
+                    finishSingleShot();
                     mLocationResultListener.faile(data);
                     return;
                 }
@@ -157,11 +199,13 @@
                         }
                     }
                     isReturnData = true;
+                    finishSingleShot();
                     mLocationResultListener.success(data);
                 } catch (IOException e) {
                     data.put("errMsg", LanguageUtil.getTextFromId("207638","定位失败"));
                     data.put("errCode", 100010);
                     isReturnData = true;
+                    finishSingleShot();
                     mLocationResultListener.faile(data);
                     e.printStackTrace();
                 }
